A region picker only ever shows what was loaded at the moment it was created. If it is opened before the region tree has arrived, it stays empty even after the load succeeds, and the user has to close it and open it again. A forced refresh is no better: it empties the province list that an already filled picker was given. A picker that is still in use should show the complete region data as soon as a load finishes, including after a refresh. Existing callers should not have to change, and closed pickers must not be kept in memory.

The trouble starts in getview. It builds the picker, looks at the size of jsonBean, and either hands the picker the three lists or calls getAddress. These are exclusive branches, and in the loading branch nothing keeps hold of the picker. The comment there says as much: the load is not waited on and its result is never pushed into the returned picker. So the first user to open the dialog on a cold start gets blank wheels, and they stay blank however quickly the data arrives.

A second case has the same root. A picker that was filled received the very list object that jsonBean pointed to. When a forced request succeeds, getAddress calls jsonBean.clear(), which empties that object, and getda then points jsonBean at the province list of the new tree. The city and area lists are cleared and appended to in place, so they come back, but the picker's province list does not. HttpData does call getAddress with true, so this path is live.

Both cases say one thing: a picker is tied to the state of the lists at creation, while the lists have a life of their own. I want one rule that covers both, namely that every picker still in use is filled again whenever getda finishes. Treating only the pickers that were returned empty as waiting would fix the first case and leave the second.

The obvious alternative is to give getAddress a completion callback and let getview pass one in. That does not reach far enough. When the cache file exists, getAddress returns straight after Utils.getcacheAddress(), so the callback would have to travel through another class as well. Both routes end in getda, since the cached loader in Utils calls it too. Hooking the refresh there covers both with no change outside this class.

Blocking in getview until data is ready is not an option, because it builds views and so probably runs on the main thread. Returning null or delaying the return would break the callers, which take the picker from the call directly. The signature and the immediate return therefore stay, and the picker simply fills in later.

Remembering pickers in a static list raises the question of leaks, because a picker holds a context. I keep them through WeakReference, so the list never prolongs a picker's life. While a dialog is on screen its views should keep it reachable, probably through their click listeners, so a picker the user is looking at will not vanish from the list. References that have gone dead are dropped each time a new picker is remembered, which keeps the list from growing with every opened dialog even if no further load happens.

Threading matters here. getda may well run on a background thread when the cached file is read; that still has to be checked in the loader, but I would rather not depend on it. The refresh is therefore always posted through AndroidSchedulers.mainThread(), which this class already uses. It also means the list of pickers is touched only from the main thread, assuming getview is called there, so it needs no lock.

Posting the refresh is not enough on its own, because getda currently assigns jsonBean before its loop runs. If the loop is on another thread, a getview call in the middle sees a non-empty jsonBean with city and area half built, and passes those to setPicker. So I build everything in locals and assign the fields after the loop, with jsonBean last. Since getview treats a non-empty jsonBean as the sign that data is ready, that field becomes volatile, and a thread that sees the new provinces also sees the lists assigned before them. Naming the locals after the fields leaves the loop itself untouched, and the method already has a parameter that hides the data field in the same way.

Once getda replaces the lists, the four clear() calls in getAddress have no purpose, and the one on jsonBean does harm, because it is what empties the list an open picker holds. I remove them. Utils also clears some of these lists before calling getda; that stays harmless, since it clears the old objects and getda assigns fresh ones, and the refresh that follows repairs any picker that was holding them.

Take a cold start with jsonBean empty and a reply carrying two provinces. Today getview returns a picker on which setPicker is never called; the reply brings jsonBean to size 2, and the picker still has nothing. With the change, getview remembers the picker, finds no provinces and starts the load. getda then assigns lists of length 2 and posts the refresh, which calls setPicker with them on the same picker instance the caller already holds.

Now take a picker filled with two provinces and a forced reload that returns three. Today the picker's province list goes from 2 to 0 while the shared city list is cleared and grows to 3, so its columns no longer agree. With the change, the old list keeps its two entries until the posted refresh hands over the new three together with their cities and districts. There is a short gap between the assignment and the refresh in which the picker shows the old tree while the fields hold the new one; it is normally one pass of the main queue, and I accept that.

Callers turn the chosen positions into names by indexing Address.jsonBean, Address.city and Address.area, so after a refresh the picker and those fields have to describe the same tree. That is another reason to refill pickers that already had data. The price is that setPicker probably moves the wheels back to their default position, so a half-made choice is lost on a refresh. As the old positions may mean other places in the new tree, I consider that right.

An empty province list needs care. setPicker probably reads the first city list straight away and would fail on an empty one, so the fill step keeps the present size check and leaves the picker alone when there is nothing to show. A failed request never reaches getda, so the picker stays empty as now, yet it is still remembered and any later successful load fills it. And if getda throws on a malformed tree, the previous lists and data now survive, where today they would be left half replaced.

Tests should pin down that a picker obtained before getda receives its lists once the main queue has run, that a picker obtained earlier receives the second tree after another getda, and that two getda calls in a row without clearing leave city and area with exactly one entry per province. One more should pass a tree with an empty province list and check that no picker is touched. I would also check that a getda call that throws leaves jsonBean and data as they were.

@@ -2,9 +2,10 @@
  * Loads a three-level region tree (provinces, their cities and each city's districts) and turns it
  * into the parallel lists that a three-column options picker needs. All of this is kept in static
  * fields shared across the app. getAddress either calls the cached-file loader or asks the server
- * for the tree. On a successful reply it saves the version string in preferences, clears the
- * shared lists, rebuilds them through getda and writes the reply as JSON to the cache file on an
- * IO thread. getview builds the picker and fills it only if the lists already hold data, while
+ * for the tree. On a successful reply it saves the version string in preferences, rebuilds the
+ * shared lists through getda and writes the reply as JSON to the cache file on an IO thread.
+ * getview builds the picker, fills it if the lists already hold data and remembers it, so that
+ * every later getda fills it again for as long as the picker is in use, while
  * getID walks the tree in Address.data to turn three names back into region IDs. The nested beans
  * follow the reply's JSON: Data holds RegionEntitiesBeanXX provinces, which hold
  * RegionEntitiesBeanX cities, which hold RegionEntitiesBean districts.
@@ -41,8 +42,10 @@
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -60,7 +63,9 @@
     public static final String URL_PATH = "QueryRegionExtReq";
 
     /*省*/
-    public static List<RegionEntitiesBeanXX>    jsonBean = new ArrayList<>();
+    // Non-empty means that city, area and region are complete as well. getda may run on another
+    // thread than the picker, so the field is volatile and getda assigns it after the others.
+    public static volatile List<RegionEntitiesBeanXX> jsonBean = new ArrayList<>();
     /*市*/
     public static ArrayList<ArrayList<String>>  city     = new ArrayList<>();
     /*区*/
@@ -72,14 +77,22 @@
      */
     public static Map<String, List<RegionEntitiesBean>>   region = new HashMap<>();
     /**
-     * The last tree passed to getda. getID reads it and returns null while it is still unset.
+     * The last tree that getda turned into the lists above. getID reads it and returns null while
+     * it is still unset.
      */
     public static Data                                    data;
+    /**
+     * The pickers handed out by getview, which refreshPickers fills again after each getda. They
+     * are held weakly, so a closed picker and its context can still be collected. Only used on
+     * the main thread.
+     */
+    private static final List<WeakReference<OptionsPickerView>> pickers = new ArrayList<>();
 
     /**
      * Builds a titled picker with a black divider, black selected text and content text of size
-     * 20. The picker only gets data if jsonBean is non-empty when this is called, so a call made
-     * before any load returns an empty picker.
+     * 20. If jsonBean is non-empty the picker is filled at once. A call made before any load
+     * returns an empty picker and starts a load, and the picker is filled when that load is done.
+     * Every later load replaces the picker's content too. Must be called on the main thread.
      */
     public static OptionsPickerView getview(Context context, OnOptionsSelectListener selectListener, BaseViewModel viewModel) {
         OptionsPickerView options = new OptionsPickerBuilder(context, selectListener).setTitleText("城市选择")
@@ -87,16 +100,62 @@
                                                                                      .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
                                                                                      .setContentTextSize(20)
                                                                                      .build();
-        // An empty list means nothing has filled the lists yet. The load started here is not
-        // waited on, and its result is never pushed into the picker returned by this call.
-        if (Address.jsonBean.size() <= 0) {
+        // Remembered before the load starts, so that the getda call ending it reaches this picker.
+        rememberPicker(options);
+        // Not filled means nothing has filled the lists yet. The load started here is not waited
+        // on: the picker is returned empty and refreshPickers fills it later.
+        if (!fillPicker(options)) {
             Address.getAddress(false,viewModel);
-        } else {
-            // getda keeps the three lists index-aligned, which the picker relies on to show the
-            // right cities and districts for the selected province.
-            options.setPicker(Address.jsonBean, Address.city, Address.area);
         }
         return options;
+    }
+
+    /**
+     * Adds a picker to the ones refreshPickers serves, and drops those that have been collected
+     * since the last call, so the list does not grow with every picker ever opened.
+     */
+    private static void rememberPicker(OptionsPickerView options) {
+        Iterator<WeakReference<OptionsPickerView>> iterator = pickers.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+        pickers.add(new WeakReference<>(options));
+    }
+
+    /**
+     * Puts the current lists into the picker. Returns false and leaves the picker as it is when
+     * there are no provinces to show.
+     */
+    private static boolean fillPicker(OptionsPickerView options) {
+        // Read before city and area, because getda assigns it after them.
+        List<RegionEntitiesBeanXX> provinces = Address.jsonBean;
+        if (provinces.size() <= 0) {
+            return false;
+        }
+        // getda keeps the three lists index-aligned, which the picker relies on to show the
+        // right cities and districts for the selected province.
+        options.setPicker(provinces, Address.city, Address.area);
+        return true;
+    }
+
+    /**
+     * Fills every picker still in use with the current lists. The work is always posted to the
+     * main thread, because getda may be called from another one.
+     */
+    private static void refreshPickers() {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                for (WeakReference<OptionsPickerView> reference : pickers) {
+                    OptionsPickerView options = reference.get();
+                    if (options != null) {
+                        fillPicker(options);
+                    }
+                }
+            }
+        });
     }
 
 /*    获取州市区列表*/
@@ -135,13 +194,8 @@
                     if (response.getData().getRegionEntities() != null) {
                         /*加入缓存 更新版本*/
                         RxSPTool.putString(viewModel.getApplication(),"RegionVersion", response.getData().getVersion());
-                        // Clearing has to come before getda, because getda appends to city, area
-                        // and region instead of replacing them. Without it, a second load would
-                        // list every province twice in the picker.
-                        Address.jsonBean.clear();
-                        Address.area.clear();
-                        Address.city.clear();
-                        Address.region.clear();
+                        // Nothing is cleared here, because getda replaces the lists. An open
+                        // picker keeps the old, complete ones until it is given the new ones.
                         Address.getda(response.getData());
                     /*    加入文件缓存*/
                         Observable.create(new ObservableOnSubscribe<String>() {
@@ -196,10 +250,12 @@
         // For example, a province with 21 cities adds one list of 21 names to city and one list of
         // 21 district lists to area. Each city list must be non-null, or the loops throw; a null
         // district list is treated as empty.
-        Address.data = data;
-        // This is a plain assignment, so jsonBean now points to the same list object as data and a
-        // change made through either one shows in both.
-        jsonBean = data.getRegionEntities();
+        // The new lists are built in locals that hide the fields of the same name, so the rest of
+        // the app keeps seeing the previous lists until the loop is done.
+        List<RegionEntitiesBeanXX> jsonBean = data.getRegionEntities();
+        ArrayList<ArrayList<String>> city = new ArrayList<>();
+        ArrayList<ArrayList<ArrayList<String>>> area = new ArrayList<>();
+        Map<String, List<RegionEntitiesBean>> region = new HashMap<>();
         for (int i = 0; i < jsonBean.size(); i++) {
             ArrayList<String> city_list = new ArrayList<>();//该省的城市列表（第二级）
             ArrayList<ArrayList<String>> province_AreaList = new ArrayList<>();//该省的所有地区列表（第三极）
@@ -240,6 +296,15 @@
             area.add(province_AreaList);
 
         }
+        Address.city = city;
+        Address.area = area;
+        Address.region = region;
+        Address.data = data;
+        // Assigned last, since a non-empty jsonBean tells getview that the other lists are ready.
+        // It is the same list object as the one in data, so a change made through either one shows
+        // in both.
+        Address.jsonBean = jsonBean;
+        refreshPickers();
     }
 
     /*通过名字获取ID*/
